When a video ad is skipped, fails, finishes, or the screen stops or is destroyed, the one-second position poll in the ad layout can still act. A message it has already queued, or one it sends later, can resume a countdown that is gone and crash with a null pointer. It can also start a fresh countdown for an ad nobody is watching. That countdown then runs the hand-over again, so an end ad can advance the episode list twice or report completion twice. Once an ad has ended or been stopped, its poll should no longer affect anything.

The video ad countdown does not start when the ad is shown. onPrepared starts a java.util.Timer that checks video_ad.getCurrentPosition() every 1000 ms. When playback moves past the seek point, the poll posts a message to the handler and then calls cancelTimer(). Message 1 resumes the existing VideoAdCount, and message 2 builds a new VideoAdCount of arg1 ms and starts it. The handler runs these on the view's thread, so each message only takes effect a moment after the poll decided to send it.

The trouble is that the rest of the class cleans up the countdowns but not the poll. The skip listener cancels imageAdCount and videoAdCount and sets them to null, but it leaves the timer running and never touches the handler queue. onError does the same. VideoAdCount.onFinish only sets videoAdCount to null. onStop and onDestroy call cancelTimer(), which stops future polls but leaves any message already in the queue. So several paths can let a message arrive after its ad is over.

Take a 15000 ms end ad that is skipped just after the poll sent message 2. Skip runs onEnd() and sets isAdOn to false. Then the handler builds a VideoAdCount(15000) and starts it. Fifteen seconds later its onFinish sees action == AD_END and calls onEnd() a second time. With a drama adapter holding more than one item, that calls next() twice and skips an episode. Otherwise onComplete() runs twice. If the queued message is 1, the handler calls videoAdCount.resume() after skip has set videoAdCount to null, which throws a NullPointerException on the main thread. In onError the poll is never cancelled at all. It keeps polling every second until something else cancels it. If it ever reads a position past its threshold, probably a stale one, it starts a countdown whose onFinish repeats the hand-over for the current action. onStop pauses videoAdCount and cancels the timer, but a message 1 already queued still resumes that countdown while the screen is stopped.

The obvious idea is to make cancelTimer() also drop the handler's messages. That cannot work. The poll calls cancelTimer() itself straight after sendEmptyMessage(1) or sendMessage(obtainMessage(2, ...)), so it would remove the message it had just sent, and no countdown would ever start. cancelTimer is also public, and other code may rely on what it does now. So I am adding a separate private helper, stopAdPoll(). It calls cancelTimer() and then handler.removeMessages(1) and handler.removeMessages(2). Every place that ends or freezes an ad from outside the poll calls this helper: the skip listener, onError, VideoAdCount.onFinish, onStop and onDestroy. onPrepared keeps its plain cancelTimer(), because it starts a new poll right away and a message from the previous poll still belongs to the same ad.

VideoAdCount.onFinish calls stopAdPoll() right after setting videoAdCount to null, before the early return it takes for a start ad that is no longer on. That matters because onFinish is also reached from loadAd(AD_PAUSE), which cancels and finishes a leftover countdown before playing the pause video, and from VideoAdCount.pause() when 1000 ms or less remain. In the loadAd case, the old ad's poll is stopped before playVideoAd sets the new path, and the new onPrepared starts a fresh poll, so nothing is lost. In onStop, pause() may run onFinish and then onStop calls stopAdPoll() again. That is harmless, because cancelTimer skips fields that are already null and removing messages from an empty queue does nothing.

Clearing the queue alone leaves a small race. The Timer thread reads videoAdCount and sends while the main thread may be in the middle of a skip. A message could be posted just after the skip listener removed the queued ones. So the handler checks the state itself as well. Message 1 resumes only when videoAdCount is not null and isAdOn is true, which is the same condition onResume already uses. Message 2 starts a countdown only when isAdOn is true and videoAdCount is still null, so it neither revives a skipped or failed ad nor replaces a countdown that exists and orphans it. During a live video ad isAdOn is true, because playVideoAd sets it. Even for a pause video ad, the onFinish that loadAd calls first sets isAdOn to false, and playVideoAd sets it back to true before the new poll exists.

Under the new code, the skipped end ad above ends differently. The skip listener calls stopAdPoll() before stopping playback, so the queued message 2 is dropped. If one slips in afterwards, the handler sees isAdOn false and ignores it, so onEnd() runs exactly once. A message 1 that arrives after skip finds videoAdCount null and does nothing instead of throwing. For a failed ad, onError stops the poll, so no timer thread keeps running for a dead player.

The image countdown does not use the poll, so it needs no change. The small pause image has no countdown at all. The existing comments in the skip listener and in onStop describe cancellation. I am adjusting the onStop comment and the handler's javadoc so they say that queued messages are dropped and that stale ones are ignored.

A test should pin down three cases. First, after the skip click with a message 2 already posted, draining the main looper creates no countdown, and onEnd, or the drama adapter's next(), runs once for an end ad. Second, a message 1 posted after skip does not throw. Third, after onError no timer remains scheduled, and after onStop a queued message 1 does not resume the paused countdown.

@@ -283,6 +283,10 @@
                     videoAdCount.cancel();
                     videoAdCount = null;
                 }
+                // The poll may not have seen playback move yet; stopping it and dropping its
+                // queued messages keeps it from starting or resuming a countdown for the
+                // skipped ad.
+                stopAdPoll();
                 // Only a video ad has a player to stop.
                 if (adType == 1) {
                     video_ad.stopPlayback();
@@ -375,6 +379,9 @@
                     videoAdCount.cancel();
                     videoAdCount = null;
                 }
+                // The poll of a failed ad would otherwise keep checking a player that no longer
+                // plays, and could still start a countdown that hands over a second time.
+                stopAdPoll();
                 ad_time.setText("0 " + getResources().getString(R.string.video_second));
                 video_ad.pause();
                 Util.setVisibility(video_ad, View.GONE);
@@ -712,8 +719,9 @@
             videoAdCount.pause();
             video_ad.pause();
         }
-        // The poll is cancelled; the next onPrepared starts a new one.
-        cancelTimer();
+        // The poll is cancelled and any message it already queued is dropped, so a countdown
+        // paused above is not resumed while stopped; the next onPrepared starts a new poll.
+        stopAdPoll();
     }
 
     @Override
@@ -729,7 +737,7 @@
         if (video_ad != null) {
             video_ad.stopPlayback();
         }
-        cancelTimer();
+        stopAdPoll();
         // A muted ad that is still on gives the sound back.
         if (isAdOn && ad_volume.isChecked()) {
             mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -838,8 +846,9 @@
         @Override
         public void onFinish() {
             // A finished countdown is let go: the next video ad gets one of its own, and a stop
-            // doesn't end this one again.
+            // doesn't end this one again. Its poll and queued messages go with it.
             videoAdCount = null;
+            stopAdPoll();
             ad_time.setText("0 " + getResources().getString(R.string.video_second));
             video_ad.pause();
             Util.setVisibility(video_ad, View.GONE);
@@ -889,8 +898,20 @@
     }
 
     /**
+     * Stops the poll and drops the messages it has already queued for the handler. cancelTimer
+     * alone leaves those messages, and the poll calls cancelTimer itself right after sending, so
+     * they can't be dropped there.
+     */
+    private void stopAdPoll() {
+        cancelTimer();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
      * Receives the poll's messages on the thread that built this view: 1 resumes the existing
-     * video countdown, 2 starts a new one of arg1 ms, and 0 does nothing.
+     * video countdown, 2 starts a new one of arg1 ms, and 0 does nothing. A message that arrives
+     * after its ad was skipped, failed or finished is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -900,11 +921,15 @@
                 case 0:
                     break;
                 case 1:
-                    videoAdCount.resume();
+                    if (videoAdCount != null && isAdOn) {
+                        videoAdCount.resume();
+                    }
                     break;
                 case 2:
-                    videoAdCount = new VideoAdCount(msg.arg1);
-                    videoAdCount.start();
+                    if (isAdOn && videoAdCount == null) {
+                        videoAdCount = new VideoAdCount(msg.arg1);
+                        videoAdCount.start();
+                    }
                     break;
             }
         }
